A login error with code 270 is not always explained properly. If its payload has no usable "data" object, the handler can crash after it has already cleared the tokens. If the payload has no message text, the user gets an empty dialog, and a button without a link opens a web page with no address.

The dialog should appear only when there is a message to show, even if a button was sent. Otherwise the error should be left to the calling screen, with the profile refresh and token clearing still done. A button without a label or link should not be offered.

For an `ApiError` with `errorCode` 270, `handleError` refreshes the profile provider, clears the tokens and then reads the payload as if it were always complete. `throwable.obj as JSONObject` is an unconditional cast, so an error whose `obj` is null or of another type throws inside the error handler. At that point `clearAll()` has already run, so the user has lost the stored tokens and gets no explanation.

The next step is only half careful. `optJSONObject("data")` returns null when the key is absent, and `data?.toString()` passes that null on to `JsonUtils.fromJson`. The parser probably returns null for null input, in which case the later read of `model.content` fails. If "data" is present but has no content, nothing fails, but the dialog opens with no message and a cancel button. `handleError` then reports the error as consumed, although the user has learned nothing.

The KDoc already states the right contract: true means the dialog was shown, and false leaves the error to the caller. The login screens that call `handleError` all test for a false result and continue with their own handling, so false is the natural answer when there is nothing to show. I considered a generic fallback message inside the handler, but that needs a new text and would compete with whatever the caller does for unhandled errors.

So I use a safe cast and return false when there is no "data" object, and I return false again when the parsed model is null or its `content` is blank. Both checks sit after `refreshData()` and `clearAll()`, because the account is still reported as locked even if the payload is poor. Moving the checks into the outer condition would skip the profile refresh for such errors, and I do not want that difference.

The positive button has the same kind of gap. It is added whenever `model.button` is non-null, and `openButtonLink` passes `model.button.jumpLink` to the web-view route without looking at it. I require both a non-blank label and a non-blank link before adding the button, and I pass the checked link to `openButtonLink` instead of the whole model. The click then opens exactly the value that was tested. Checking the link only at click time would be worse, because the user would see a button that does nothing.

Take a 270 error whose `obj` is `{"data":{"button":{"label":"Appeal"}}}`. Today it produces a dialog with no message and an "Appeal" button that routes to the web view with a null `web_view_url`. With the new checks `content` is blank, so `handleError` returns false and no dialog opens. If the same payload also has `"content":"Account locked"`, the dialog shows that text with cancel only, since there is no link. Adding a non-blank `jumpLink` gives the message and both buttons, as it does now.

One consequence is deliberate: a payload with a complete button but blank content no longer opens a dialog. A link without any statement of why the login failed is a poor explanation, and the caller can at least report the error. A "data" object whose fields have the wrong types is a separate matter. Whether `JsonUtils.fromJson` throws or returns null there still has to be checked, and I only cover the null result. The header comment and the KDoc need to mention the new false case, because the header says that only errors other than 270 return false.

Tests should pin down the return value together with the side effects. A null `obj`, an `obj` without "data" and a blank `content` should each return false with no dialog, while the profile refresh and token clearing still happen. A message with a missing label or a missing link should return true and offer only cancel. A complete payload should return true, and its positive button should pass the given link as `web_view_url`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for an API error with code 270, built from the error's "data" payload, after
- * refreshing the profile provider. Stored tokens are cleared on both paths. The return value tells
- * the caller whether the error was consumed here. Any other error only clears tokens and returns
- * false.
+ * refreshing the profile provider. Stored tokens are cleared on every path. The return value tells
+ * the caller whether the error was consumed here. A code-270 error whose payload has no message to
+ * show is refreshed and cleared the same way but returns false. Any other error only clears tokens
+ * and returns false.
  */
 package com.kwai.sun.hisense.ui.login
 
@@ -22,29 +23,36 @@
 
     /**
      * Returns true only when the code-270 dialog was shown, so a false result leaves the error for
-     * the caller to handle.
+     * the caller to handle. A code-270 error that carries no message to show also returns false.
      */
     fun handleError(context: Context, throwable: Throwable): Boolean {
         if (throwable is ApiError &&
             throwable.errorCode == 270) {
             ServiceLocator.get(UserProfileProvider::class.java).refreshData()
             UserTokenManager.getInstance().clearAll()
-            val jsonObject = throwable.obj as JSONObject
-            val data = jsonObject.optJSONObject("data")
+            val data = (throwable.obj as? JSONObject)?.optJSONObject("data") ?: return false
             // The "data" object is serialized back to a string and parsed into the model, whose
-            // content becomes the dialog message.
-            val model = JsonUtils.fromJson<AccountLockedErrorModel>(data?.toString(), AccountLockedErrorModel::class.java)
+            // content becomes the dialog message. Without a message the dialog would explain
+            // nothing, so the error is left to the caller.
+            val model: AccountLockedErrorModel? = JsonUtils.fromJson<AccountLockedErrorModel>(data.toString(), AccountLockedErrorModel::class.java)
+            if (model == null || model.content.isNullOrBlank()) {
+                return false
+            }
             val dialogBuilder = AlertDialog.Builder(context)
                     .setMessage(model.content)
                     .setNegativeButton(context.getString(R.string.cancel), { _: DialogInterface?, _: Int ->
                         ignoreDialogClick()
                     })
-            // The positive button is added only when the model carries a button; otherwise the
-            // dialog offers just cancel.
+            // The positive button is added only when the model carries a button with both a label
+            // and a link to open; otherwise the dialog offers just cancel.
             model.button?.let {
-                dialogBuilder.setPositiveButton(it.label, { _: DialogInterface?, _: Int ->
-                    openButtonLink(model, context)
-                })
+                val label = it.label
+                val jumpLink = it.jumpLink
+                if (!label.isNullOrBlank() && !jumpLink.isNullOrBlank()) {
+                    dialogBuilder.setPositiveButton(label, { _: DialogInterface?, _: Int ->
+                        openButtonLink(jumpLink, context)
+                    })
+                }
             }
             dialogBuilder.show()
             return true
@@ -61,9 +69,9 @@
     /**
      * Opens the web-view route with the button's jumpLink passed as "web_view_url".
      */
-    private fun openButtonLink(model: AccountLockedErrorModel, context: Context) {
+    private fun openButtonLink(jumpLink: String, context: Context) {
         ServiceLocator.route("hisense://common/webview")
-                .withString("web_view_url", model.button.jumpLink)
+                .withString("web_view_url", jumpLink)
                 .navigate(context)
     }
 }
